The filled-in preview of the patient information form only ever shows short sample text: a four-letter first name, a six-letter last name, a ten-character member number. Nobody can tell from it how the form behaves when a name, insurer, plan or member number is longer than the space it gets, which is where layouts tend to break.

Please make it possible to preview the same filled form with realistically long values too. The existing filled preview must keep showing exactly what it shows today, and code that already uses it should need no change.

The preview builds one form state from fixed literals on every call that is not skipped. The first name is "Alex", the last name "Morgan", the date "08151986" and the member number "U678901234". All of these are short, and nothing in the class lets a caller ask for others. So the filled preview answers whether the form looks right when it is complete, but not whether it survives text that is wider than its fields. That second question matters for a form of names, insurers and plans, since real entries of that sort are often long.

The cause is simply that the sample text is baked into the body and the class has a single shared instance with no parameters. A function object passed to a composable takes only the composer and the changed flags, so the choice of sample cannot arrive through invoke. It has to belong to the object. I therefore add a second shared instance, LONG_VALUES, beside INSTANCE, with a private final boolean longValues that tells them apart.

I considered letting callers pass six strings to a public constructor. That is more flexible, but it pushes the sample data out to whoever writes a preview, and the flags and the trailing 3904 would still be fixed here. Two named samples are easier to use and keep all the data in one place. A separate class would repeat the whole run of remembered slots just to change some text, which is a poor trade.

Compatibility comes first for the present sample. The class has an implicit public constructor today, and declaring a private one would silently take it away. I declare the no-argument constructor explicitly, keep it public and have it delegate with false. INSTANCE is still created by that constructor, so it keeps its name, type and text, and anything that constructs the class directly gets the short sample as before.

In the body I leave the existing form state line alone and replace its result only when longValues is true. The long instance then builds a short state and drops it, which costs one small object per executed call in a preview. In return the line that defines today's screen stays untouched, so there is no chance of altering it by accident. The long state comes from a small private method, longFormState, which keeps invoke readable.

Take INSTANCE invoked with flags 0. Since 0 & 3 is 0, the skip test does not apply, and the form state carries "Alex" and "Morgan" both now and afterwards, because longValues is false. LONG_VALUES invoked with the same flags also runs the body, but its state carries "Alexandria-Josephine", which is 20 characters against 4, and a 27-character member number against 10. At present there is no way to get that second result from this class at all.

The date is the one value I do not lengthen. It is eight digits, and the form probably expects exactly that shape, so a longer string would show a broken date instead of a tight layout. The long sample repeats "08151986". It also repeats false, true, true and 3904, because a difference in those might alter more than the text, and then the two previews could no longer be compared side by side. I have not worked out what 3904 stands for, and copying it is the safe course.

The skip check deserves a word. With flags 2 and a skipping composer, the body is bypassed whichever instance is called, because the check looks only at the flags and the composer. If one call site swapped one instance for the other under those conditions, the old screen could stay up. Previews normally pick one sample and keep it, so I do not complicate the check, but I say so in its comment. The group key and remembered slots can be shared as they are, since the callbacks do not depend on the text, and the comment at the key now states that too.

Two existing descriptions stop being accurate with this change. The header says that the shared INSTANCE is stateless and gives the same screen on repeated calls, and the comment on INSTANCE says that one shared instance is enough. Both need to speak of two instances, each with a choice fixed at construction. Repeated calls on the same object still give the same form values, because the field is final and the sample strings are literals.

A test worth having would render both instances and check the text that reaches the form: the present short values for INSTANCE and for a freshly constructed object, and the long names and member number with the unchanged date for LONG_VALUES. A screenshot of the long sample would be the more useful guard for layout, though what it should look like is for whoever owns the form to decide. The new instance still has to be hooked up to a preview entry point elsewhere before it appears in the tooling; this class only makes it available.

@@ -2,8 +2,10 @@
  * Preview lambda that shows PatientInfoForm with all six text values filled in. Except when
  * skipped, each call builds that form state afresh and reads six remembered slots in a fixed
  * order. It creates a placeholder callback or action for any slot still holding the empty marker,
- * then passes everything to PatientInfoForm. The shared INSTANCE is stateless, so repeated calls
- * give the same screen.
+ * then passes everything to PatientInfoForm. There are two shared instances: INSTANCE fills the
+ * form with short everyday values, and LONG_VALUES fills it with text that is likely to run out of
+ * room. The choice is fixed when an instance is built, so repeated calls on the same instance give
+ * the same screen.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -15,16 +17,35 @@
 
 public final class InsuranceVerificationPreviewFilled implements kotlin.jvm.functions.Function2 {
     /**
-     * The lambda keeps nothing between calls except what the composer stores, so one shared
-     * instance is enough.
+     * Shows the form with short everyday values. The lambda keeps nothing between calls except
+     * what the composer stores, so one shared instance per sample set is enough.
      */
     public static final InsuranceVerificationPreviewFilled INSTANCE = new InsuranceVerificationPreviewFilled();
+
+    /**
+     * Shows the form with long names, insurer, plan and member number, to check how the layout
+     * copes when the text is wider than its field.
+     */
+    public static final InsuranceVerificationPreviewFilled LONG_VALUES = new InsuranceVerificationPreviewFilled(true);
+
+    /** True when this instance shows the long sample set instead of the short one. */
+    private final boolean longValues;
+
+    /** Creates a preview with the same short sample set as INSTANCE. */
+    public InsuranceVerificationPreviewFilled() {
+        this(false);
+    }
+
+    private InsuranceVerificationPreviewFilled(boolean longValues) {
+        this.longValues = longValues;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         // Skip check: 2 & 3 and 10 & 3 both equal 2, so with a skipping composer the body is
-        // bypassed. A value such as 0 never skips.
+        // bypassed. A value such as 0 never skips. The sample set plays no part in this check, so a
+        // call site should stay with one instance and not swap between INSTANCE and LONG_VALUES.
         if ((((Number) changedFlags).intValue() & 3) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -35,9 +56,14 @@
         // All six strings are non-empty sample values, and the flags are false, true, true. The
         // partial preview uses the same arguments but sends them to InsuranceInfoForm.
         InsuranceVerificationViewModel.FormState formState = new InsuranceVerificationViewModel.FormState("Alex", "Morgan", "08151986", "Cigna", "Open Access Plus", "U678901234", false, true, true, 3904);
+        // Only the form state depends on the sample set; everything below is the same for both.
+        if (longValues) {
+            formState = longFormState();
+        }
         Composer composerImpl = (Composer) composer;
         // The group key must stay fixed and the reads that follow must keep their order, because
-        // remembered slots are matched by position within this group.
+        // remembered slots are matched by position within this group. Both sample sets use the same
+        // key and slots, since the callbacks do not depend on the text.
         composerImpl.startReplaceGroup(-1537635559);
         Object rememberedBack = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -92,4 +118,20 @@
         com.dallanex.android.lorrolix.verification.InsuranceVerificationScreensKt.PatientInfoForm(formState, onBackClick, onRetryClick, onCancelClick, onFieldChange, onContinueClick, onDismissClick, composerImpl, 14380464);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the long sample set. The date keeps its eight digits, because a longer one would not
+     * be a date any more. The flags and the last int match the short sample set, so the two
+     * previews differ in their text only.
+     */
+    private static InsuranceVerificationViewModel.FormState longFormState() {
+        return new InsuranceVerificationViewModel.FormState(
+                "Alexandria-Josephine",
+                "Montgomery-Featherstonehaugh",
+                "08151986",
+                "Example Mutual Health Insurance Association of the Greater Region",
+                "Preferred Provider Plan with Extended Out-of-Network Coverage",
+                "U678901234-567890-123456-00",
+                false, true, true, 3904);
+    }
 }
